All four fetch methods in ProxyClient recycle the reply Parcel only when reading its binder and wrapping it as a RemoteModule succeeds. If either step throws, the reply is never returned to the pool and leaks. The reply should be recycled on every path, success or failure. It must still happen only after the binder has been read, and callers should see the same results and exceptions as today.

Every method in this proxy ends the same way. It gets a reply Parcel from zzB, calls reply.readStrongBinder(), passes the result to RemoteModule.Stub.asInterface, stores that in a local, calls reply.recycle(), and returns the local. The recycle call is a plain statement after the read. Anything thrown between zzB returning and that statement skips it. readStrongBinder works on data the remote side chose to send, and a malformed reply can probably make it throw a runtime exception. The Stub's asInterface also runs a local interface lookup on the binder. If either throws, the Parcel that zzB handed back is abandoned without being recycled.

The fix is to recycle the reply in a finally block around the read-and-wrap in each method. The method returns the wrapped module from inside the try. Java evaluates the return expression before the finally block runs, so the binder is always read before the Parcel is recycled. That keeps the ordering the existing comment insists on: a recycled Parcel must not be read again. I could instead move the read into one shared private helper that the four methods call. That would add a new member and change the shape of all four methods. The guard is only four lines per method, and keeping it inline matches how each method already spells out its own transaction.

I update the comment in fetchByName so it still tells the truth. It now says the reply is recycled after the read and also on the failure path. The three sibling methods have no comment about recycling, so nothing else needs mending. The request Parcel is left alone. zzB takes it over, and whether zzB recycles it is probably handled there. RemoteException from zzB is thrown before any reply exists, so there is nothing to recycle in that case and the try begins after the zzB call. The exception types, transaction codes 2, 4, 7 and 8, and the request layouts all stay exactly as they are.

Take a call to fetchEntry with transaction code 4 whose reply holds a valid binder. Today the module is read, the reply is recycled, and the module is returned. With the new lines the same module is returned and the reply is recycled once, right after the read. Now take a reply to fetchEntryWithFlag whose read throws. Today that exception reaches the caller and the reply is never recycled. With the new lines the same exception reaches the caller, but the finally block has already recycled the reply.

A test should stub zzB so it returns a reply whose read or wrap throws. It should then check that the exception still propagates unchanged and that recycle was called exactly once. A second case should check the normal path: the returned module wraps the binder from the reply, and recycle happens only after that binder was read. That likely needs a Parcel-aware test runtime rather than plain mocks.

@@ -19,11 +19,14 @@
         // This uses transaction code 2; fetchEntry uses 4, fetchEntryWithFlag 7 and
         // fetchWithReference 8, all with the same handle, name and int layout.
         Parcel reply = this.zzB(2, request);
-        RemoteModule module = RemoteModule.Stub.asInterface(reply.readStrongBinder());
         // The reply is recycled only after its binder has been read, because a recycled Parcel
-        // must not be read again.
-        reply.recycle();
-        return module;
+        // must not be read again. The finally block also recycles it when reading or wrapping
+        // the binder throws, so a failed read does not leak the reply.
+        try {
+            return RemoteModule.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteModule fetchEntry(RemoteHandle handle, String name, int value) throws RemoteException {
@@ -32,9 +35,11 @@
         request.writeString(name);
         request.writeInt(value);
         Parcel reply = this.zzB(4, request);
-        RemoteModule module = RemoteModule.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        try {
+            return RemoteModule.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteModule fetchEntryWithFlag(RemoteHandle handle, String name, boolean flag, long value) throws RemoteException {
@@ -46,9 +51,11 @@
         request.writeInt(flag ? 1 : 0);
         request.writeLong(value);
         Parcel reply = this.zzB(7, request);
-        RemoteModule module = RemoteModule.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        try {
+            return RemoteModule.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteModule fetchWithReference(RemoteHandle handle, String name, int value, RemoteHandle reference) throws RemoteException {
@@ -59,9 +66,11 @@
         // The second handle goes after the int, giving the order handle, name, value, reference.
         com.google.android.gms.internal.common.zzc.zze(request, reference);
         Parcel reply = this.zzB(8, request);
-        RemoteModule module = RemoteModule.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        try {
+            return RemoteModule.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public ProxyClient(IBinder binder, String descriptor) {
